The rewards editor shows what each reward runs only after you hover every single item, and it gives no sign of which groups or views still lack rewards. To check that all five groups are set up for both rank-up and season end, an owner has to open every tab and read every tooltip. Empty rewards show as a blank line, and a stray "||" in a value shows as an empty command line. The editor should show at a glance how many rewards are set in each group and view, and empty rewards should say clearly that they have no commands.

Today the editor builds one inventory per tab. The header item names the group and the view. In rank view slots 10 to 14 hold one tab per group, and slots 36 and 37 switch between the rank and season views. Each reward item is built by rewardItem, which splits OwnerScreenHandler.getCurrentReward(key) on "|" and writes one lore line per part. None of the navigation items says anything about the rewards behind it. The only way to learn whether a group's Campeón season reward is filled in is to go to that group, switch to season view and hover the item.

rewardItem also handles degenerate values poorly. An empty value splits into a single empty string, so the lore reads "Comandos actuales:" followed by a line that is just "§f", which looks like a rendering glitch rather than "nothing configured". A value such as "give %player% diamond 3 || eco give %player% 500" splits into three parts, and the middle one becomes another bare "§f" line. Whitespace-only parts are trimmed to the same empty line.

I want a configured count that shows in three places. The header covers the current group and view. The 36 and 37 switch buttons cover the current group in each view. The group tabs in rank view cover both views of each group, so the owner can spot an unfinished group without opening it. The count reads as "set/total" and is coloured green when every tier has commands, red when none do and yellow otherwise.

To count, the code needs to know which tiers each view has. Today those tiers appear only as string suffixes inside the rewardItem calls: lider, alto and campeon for rank, and entrenador, lider, alto and campeon for season. I add two private arrays, RANK_TIERS and SEASON_TIERS, next to GROUPS. A small helper, progress(group, rank), builds the keys the same way the existing calls do, group plus "_rank_" or "_season_" plus the tier, and counts the ones with commands. I considered rewriting the existing rewardItem calls to loop over these arrays, but each tier has its own slot, icon and title, and slot 11 in season view must stay free of group tabs. A loop would only move that table somewhere else, so the explicit calls stay as they are and the arrays serve only the count.

"Has commands" has to mean the same thing in the count and in the lore. Otherwise a reward could show as configured while its tooltip says it is empty. So I pull the parsing into one helper, commands(key). It splits the current value on "|", trims each part and keeps only the non-blank ones. rewardItem uses it for the lore and progress uses it for the count. A reward whose value is blank or made only of separators counts as unset and shows "§8(sin comandos)" as its one command line. The surrounding lines stay the same: "Comandos actuales:" first, then a blank line, then "Clic para editar" last. The lore array therefore has max(size, 1) plus 3 entries, and the last two positions are written from lore.length, so the empty case and the normal case share the same layout.

Take the value "give %player% diamond 3 || eco give %player% 500". Today the lore is the header, "§fgive %player% diamond 3", "§f", "§feco give %player% 500", a blank line and the edit hint, six lines in all. With the new parsing the stray "§f" line goes away, leaving five lines with two commands, and the reward counts as set. For an empty value, today's lore is the header, "§f", a blank line and the hint. The new lore is the header, "§8(sin comandos)", a blank line and the hint, and the reward counts as unset.

Now a count example. Say the base group has lider and campeon filled for rank-up but alto empty, and nothing set for season. The header in base rank view then shows "§7Configuradas: §e2/3". The base tab shows "§7Rango: §e2/3" and "§7Temporada: §c0/4". Button 36 shows "§e2/3" and button 37 shows "§c0/4". Once alto gets a command, every rank figure for base turns "§a3/3".

It matters how getCurrentReward behaves for keys that were never saved. If it falls back to a built-in default command string, as is likely for a rewards config, those rewards will count as set. That is correct, because they really do run something on promotion. The count reports what would execute, not what was typed in this panel. The code already calls split directly on the returned value, so I keep assuming it never returns null.

The count adds lookups. In rank view the five tabs each ask for three rank keys and four season keys, which is 35 calls. The header and the two switch buttons add a few more. Each open does that work once. The rewards are probably held in memory by the handler, so this is negligible for a menu that is opened by hand.

Nothing about the tab contract changes. The tab string is still "<group>_<rank|season>" and the header comment about two underscore parts still holds. The inventory title, the slot positions and the context string "owner_rewards_" plus tab stay as they are. The handler maps clicks on slots 10 to 14, 36, 37 and the reward slots to the same actions as before. Every caller, from the panel's slot 16 and 21 entries to the re-opens after a chat edit, still passes a plain tab or nothing at all and gets the same screen layout. Item names are unchanged. Only lore lines are added, blank command lines are dropped, and the empty-command text changes, which is the point of the change.

The new list handling needs java.util.ArrayList and java.util.List, which I import after the existing imports. The rewardItem javadoc currently promises one lore line per "|"-separated command. That stops being true once blank parts are dropped and an empty value gets a placeholder, so I reword it.

A test should pin down a few cases. commands on "a||b", " | " and "" must return [a, b], an empty list and an empty list. progress for a group with two of three rank tiers set must give the yellow "2/3", with zero set the red "0/...", and with all set the green form. rewardItem for an empty value must produce exactly four lore lines, the second being the placeholder. The season view must also keep slot 11 as the Entrenador item rather than a tab.

@@ -11,6 +11,9 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_747;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rewards editor of the owner panel. The tab is "<group>_<rank|season>", group one of base, plus,
  * elite, legendary, mythical; it must have exactly two underscore parts, since the chat step reads
@@ -22,6 +25,12 @@
      * Group tab order on slots 10 to 14, the same order OwnerScreenHandler maps.
      */
     private static final String[] GROUPS = {"base", "plus", "elite", "legendary", "mythical"};
+
+    /**
+     * Reward tiers per view, matching the keys "<group>_rank_<tier>" and "<group>_season_<tier>".
+     */
+    private static final String[] RANK_TIERS   = {"lider", "alto", "campeon"};
+    private static final String[] SEASON_TIERS = {"entrenador", "lider", "alto", "campeon"};
 
     public static void open(class_3222 player) {
         open(player, "base_rank");
@@ -39,6 +48,7 @@
                 "§6§l🎁 Editor de Recompensas",
                 "§7Grupo: " + groupName(group),
                 "§7Vista: §f" + (isRank ? "Subida de rango" : "Fin de temporada"),
+                "§7Configuradas: " + progress(group, isRank),
                 " ",
                 "§7Usa §f%player%§7, separa varios comandos con §f|"));
 
@@ -50,6 +60,8 @@
                 inv.method_5447(10 + i, GuiHelper.item(
                         sel ? class_1802.field_8687 : class_1802.field_8871,
                         groupName(GROUPS[i]),
+                        "§7Rango: " + progress(GROUPS[i], true),
+                        "§7Temporada: " + progress(GROUPS[i], false),
                         sel ? "§a◀ Seleccionado" : "§e▶ Clic para ver"));
             }
             inv.method_5447(20, rewardItem(class_1802.field_8345, "§9§lLíder de Gimnasio", group + "_rank_lider"));
@@ -65,9 +77,11 @@
         // Slots 36 and 37 switch view while keeping the current group.
         inv.method_5447(36, GuiHelper.item(class_1802.field_8287,
                 (isRank ? "§e§l" : "§7") + "⬆ Recompensas por Rango",
+                "§7Configuradas: " + progress(group, true),
                 isRank ? "§a◀ Seleccionado" : "§e▶ Clic para ver"));
         inv.method_5447(37, GuiHelper.item(class_1802.field_8557,
                 (isRank ? "§7" : "§e§l") + "📅 Recompensas de Temporada",
+                "§7Configuradas: " + progress(group, false),
                 isRank ? "§e▶ Clic para ver" : "§a◀ Seleccionado"));
 
         inv.method_5447(49, GuiHelper.item(class_1802.field_8517, "§c« Volver al Owner Panel"));
@@ -78,15 +92,17 @@
     }
 
     /**
-     * One lore line per "|"-separated command of the reward's current value.
+     * One lore line per non-blank "|"-separated command of the reward's current value, or a
+     * placeholder line when the reward has none.
      */
     private static class_1799 rewardItem(class_1792 type, String name, String key) {
-        String[] cmds = OwnerScreenHandler.getCurrentReward(key).split("\\|");
-        String[] lore = new String[cmds.length + 3];
+        List<String> cmds = commands(key);
+        String[] lore = new String[Math.max(cmds.size(), 1) + 3];
         lore[0] = "§7Comandos actuales:";
-        for (int i = 0; i < cmds.length; i++) lore[i + 1] = "§f" + cmds[i].trim();
-        lore[cmds.length + 1] = " ";
-        lore[cmds.length + 2] = "§e▶ Clic para editar";
+        if (cmds.isEmpty()) lore[1] = "§8(sin comandos)";
+        for (int i = 0; i < cmds.size(); i++) lore[i + 1] = "§f" + cmds.get(i);
+        lore[lore.length - 2] = " ";
+        lore[lore.length - 1] = "§e▶ Clic para editar";
         return GuiHelper.item(type, name, lore);
     }
 
@@ -102,4 +118,27 @@
             default          -> "§7Trainer (base)";
         };
     }
+
+    /**
+     * Non-blank "|"-separated commands of a reward's current value, trimmed.
+     */
+    private static List<String> commands(String key) {
+        List<String> out = new ArrayList<>();
+        for (String cmd : OwnerScreenHandler.getCurrentReward(key).split("\\|")) {
+            if (!cmd.trim().isEmpty()) out.add(cmd.trim());
+        }
+        return out;
+    }
+
+    /**
+     * "set/total" of a group's rewards in one view: green when all have commands, red when none do.
+     */
+    private static String progress(String group, boolean rank) {
+        String[] tiers = rank ? RANK_TIERS : SEASON_TIERS;
+        int set = 0;
+        for (String tier : tiers) {
+            if (!commands(group + (rank ? "_rank_" : "_season_") + tier).isEmpty()) set++;
+        }
+        return (set == tiers.length ? "§a" : set == 0 ? "§c" : "§e") + set + "/" + tiers.length;
+    }
 }
